Starting an export gives the caller no way to learn how it ended. start() returns at once, the work runs in the background, and a failure surfaces only as an error dialog and a printed stack trace. The menu code that launches an export, or any plugin that chains exports, cannot tell whether the file was written, failed, or was cancelled from the progress dialog. Callers should be able to register interest in an exporter and be told once each export has ended. They should also be able to ask afterwards whether the last export failed and whether it was cancelled.

Today an export is fire-and-forget. start() builds an ExportWorker, shows the TrackingDialog, starts the worker and returns. The worker's construct() calls writeDocument(). Any exception is caught there, shown with JOptionPane and printed, and then dropped. When the worker is done, its finished() sleeps in collectGarbage() and calls the exporter's private finished(). That method only closes the dialog. No result, success flag or exception reaches the code that called start().

The menu code sets the destination and scene on the chosen exporter and then calls start(). It gets nothing back. It cannot update a status line, and it cannot offer to open the written file. It cannot run a second export only after the first one has succeeded. For a class whose one job is to run an export, that is the missing piece.

Cancellation is just as invisible. The worker's cancle() interrupts the thread, probably in response to the dialog's cancel action. Nothing records that this happened. Once the dialog is gone, nothing can tell a cancelled export from a finished one.

The way to close the gap is a small callback contract owned by the exporter itself. I plan a public nested interface with one method. It takes the exporter, the Throwable that stopped the export (null on success), and a flag saying whether the user cancelled. Callers must refer to this interface by name to implement it, so it has to be public. Nesting it keeps it next to the only class that fires it. Registration goes through add and remove methods on the exporter. For polling callers there are also two getters that report the outcome of the last export.

The code suggests another route: make start() block or return a result. That would defeat the SwingWorker design. start() is called from a menu action on the event dispatch thread, so blocking there would freeze the user interface while the dialog is supposed to be animating. A second option is a return value from construct(). SwingWorker keeps that value, but it is only reachable through the worker, and the worker is private. A listener fits the existing asynchronous shape and keeps the worker hidden.

The outcome has to be captured where it happens. The worker gets two fields of its own, failure and cancelled. The catch block in construct() stores the exception before it shows the dialog, so the existing message and printStackTrace stay exactly as they are. cancle() sets the flag before it interrupts. construct() runs on the worker thread and cancle() probably runs on the event dispatch thread, while finished() is read later. So both fields are volatile to keep the hand-over between threads safe without further locking.

The private finished() of the exporter then takes both values as parameters. Its current contract is that a second call does nothing, because progress is set to null. That guard is right for the dialog and I keep it. It is wrong for notification. If start() is called twice, the shared progress field is overwritten. The first worker's finish closes the second dialog and clears the field. The second worker would then be silent. So only the dialog handling stays inside the null check. Recording the outcome and notifying the listeners happen on every call, and the method comment says so now.

Listeners are notified over a copy of the list, so a listener may remove itself from inside exportFinished without a ConcurrentModificationException. add ignores null and ignores a listener already present. Otherwise one listener could be told twice about the same export, and a null entry would throw during notification. remove is a plain List.remove and is harmless for an unknown listener.

The exporter also keeps the last outcome in its own failure and cancelled fields, and exposes them through getFailure() and isCancelled(). start() resets both before it builds the worker. Between start and the end of a run, the getters therefore report "nothing went wrong yet" instead of the previous run's error. A caller who wants the real result must wait for the callback, and the javadoc says the values describe the last export that has ended.

Threading for the callbacks follows from where finished() is called. The SwingWorker in tool.thread is probably the classic one that runs finished() on the event dispatch thread, so listeners are most likely called there. They can touch Swing components directly, but should not do long work. I do not promise this in the interface contract beyond "after the export has ended and the dialog is closed". That part is true, because the dialog is closed first inside the same method.

Take an export whose writeDocument() throws an IOException with the message "disk full". Today the error dialog appears, the stack trace is printed, and the progress dialog closes after the two-second collectGarbage pause. The caller learns nothing, and there is nowhere to ask. With the change the same dialogs and trace appear. Then every registered listener receives the exporter, that IOException and false, and getFailure() returns the same exception.

Now take a successful export. Today it just ends. Afterwards, listeners receive the exporter, null and false. getFailure() returns null and isCancelled() returns false. If the user presses cancel in the dialog, the flag is true, whether or not writeDocument() noticed the interrupt. If the interrupt made it throw, for example with an interrupted I/O exception, the failure is passed as well. A listener can therefore tell "cancelled cleanly" from "cancelled and broke".

Nothing else about the exporter changes for existing callers. setDestination, setScene and start keep their signatures and behaviour. The dialog, the Counter setup in the worker constructor and the error dialog are untouched. Subclasses such as the VRML writer still only implement writeDocument() and getExportFilter(). Only imports for ArrayList and List are needed. Generics are already used elsewhere in the program, so the typed list fits.

A test should pin down several things. A subclass whose writeDocument() throws must lead to exactly one callback carrying that exception and cancelled set to false. A subclass that returns normally must lead to one callback with null. Calling cancle() before completion must lead to a callback with cancelled set to true. A listener that removes itself during the callback must not disturb the others. After a failed run followed by a new start(), getFailure() must return null until the second run ends. Adding the same listener twice must still give a single callback per export.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -27,6 +29,9 @@
 	protected URL destination;
 	private Solbelor aristo;
 	private TrackingDialog progress;
+	private final List<ExportListener> listeners = new ArrayList<ExportListener>();
+	private Throwable failure;
+	private boolean cancelled;
 	
 	public final void setApplication(Solbelor app){
 		this.aristo = app;
@@ -84,9 +89,13 @@
 	
 	
 	/**
-	 * starts the export
+	 * starts the export; registered export listeners are told when it has ended
 	 */
 	public final void start(){
+		
+		// forget the outcome of a previous export
+		failure = null;
+		cancelled = false;
 		
 		// The worker constructor resets the shared static Counter and reads the destination.
 		// setDestination must therefore be called first, and a second export started meanwhile
@@ -114,20 +123,87 @@
 	}
 	
 	/**
-	 * Clears progress, so a second call does nothing.
-	 */
-	private final void finished(){
+	 * registers a listener that is told each time an export of this exporter has ended
+	 * 
+	 * @param listener
+	 */
+	public final void addExportListener(ExportListener listener){
+		if(listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * removes a listener registered with addExportListener
+	 * 
+	 * @param listener
+	 */
+	public final void removeExportListener(ExportListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * gives the exception back that stopped the last export that has ended
+	 * 
+	 * @return the failure, or null if that export succeeded or none has ended yet
+	 */
+	public final Throwable getFailure(){
+		return failure;
+	}
+	
+	/**
+	 * tells whether the last export that has ended was cancelled by the user
+	 * 
+	 * @return true if that export was cancelled
+	 */
+	public final boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * Closes the progress dialog, records the outcome and tells the registered listeners.
+	 * Clears progress, so the dialog is closed only once; the listeners are told on every call.
+	 * 
+	 * @param failure the exception that stopped the export, or null
+	 * @param cancelled true if the export was cancelled
+	 */
+	private final void finished(Throwable failure, boolean cancelled){
 		if(progress != null){		
 			progress.stopTimer();
 			progress.setVisible(false);
 			progress = null;
 		}
+		this.failure = failure;
+		this.cancelled = cancelled;
+		
+		// copy, so a listener may remove itself while being told
+		List<ExportListener> current = new ArrayList<ExportListener>(listeners);
+		for(ExportListener listener : current){
+			listener.exportFinished(this, failure, cancelled);
+		}
+	}
+	
+	/**
+	 * Receives the outcome of an export started with start().
+	 */
+	public interface ExportListener {
+		
+		/**
+		 * called after the export has ended and the progress dialog is closed
+		 * 
+		 * @param exporter the exporter whose export has ended
+		 * @param failure the exception that stopped the export, or null if it succeeded
+		 * @param cancelled true if the export was cancelled by the user
+		 */
+		void exportFinished(AbstractSceneExporter exporter, Throwable failure, boolean cancelled);
 	}
 	
 	private class ExportWorker extends SwingWorker implements Watchable{
 
 		private AbstractSceneExporter exporter;
 		private Solbelor solbelor;
+		private volatile Throwable failure;
+		private volatile boolean cancelled;
 		
 		public ExportWorker(AbstractSceneExporter exporter, Solbelor solbelor){
 			this.exporter = exporter;
@@ -143,8 +219,9 @@
 				exporter.writeDocument();
 
 			} catch (Exception e) {
+				failure = e;
 				// Failures are shown and printed, not rethrown; finished() still closes the
-				// dialog.
+				// dialog and hands the failure to the export listeners.
 				JOptionPane.showMessageDialog(solbelor, e.getStackTrace(), e.getMessage(), JOptionPane.ERROR_MESSAGE);
 				e.printStackTrace();
 			}
@@ -157,7 +234,7 @@
 			
 			this.collectGarbage();
 			
-			exporter.finished();
+			exporter.finished(failure, cancelled);
 		}
 
 		@Override
@@ -203,6 +280,7 @@
 		
 		@Override
 		public void cancle(){
+			cancelled = true;
 			super.interrupt();
 		}
 
